Pointing a host at a test server through its system property only works when the value is typed in exactly one form. If the live host is given with its default port or with capital letters, live requests carry the shop's token. If it lacks the closing slash, shop requests on another port of the same machine can be taken for live ones. A path at the end of the mock host is dropped when its slash is missing. Equivalent spellings should behave alike, with the closing slash optional wherever the built-in value has one. Without overrides, the configured hosts must stay as they are.

The token interceptor decides whether a request is a live one by asking whether the text of its URL starts with the configured live host. Those two strings do not come from the same place. The request URL has been through OkHttp's HttpUrl, which puts the host in lower case and leaves out a port that is the default for the scheme. The live host is probably still the raw text from the system property, because host() hands back System.getProperty untouched. So the comparison is between a normalised form and a typed one, and it holds only when the person typing happened to pick the normalised spelling.

Take an APP_LIVE_HOST override with scheme http, host localhost, an explicit port 80 and a closing slash. A request for v1/app/third-login prints without the port, startsWith gives false, and the request goes out with DataBaseUtil's shop token. The opposite mistake exists too. Leave the closing slash off that same override and run the shop on port 8080 of the same machine: the text ending in :80 is a prefix of the text containing :8080, so shop requests pick up the liveToken preference. Both results are wrong, and neither says anything about its cause.

I want the check to compare what the addresses mean, so I parse the live host with HttpUrl as well and compare scheme, host, port and the start of the encoded path. In the first example both sides give http, localhost and 80, and the path starts with a slash, so the live token is chosen. In the second, 80 and 8080 differ, so the shop token is kept. Normalising the configured string once and keeping startsWith would be shorter, but host() also serves the websocket addresses, and HttpUrl accepts only http and https. Rewriting values there would also change what the rest of the program reads from the configuration, which I would rather avoid.

The path part leads to the closing slash. A live override ending in /live would still match /livestream as a bare prefix, and any code that joins a host and a relative path would run the two together. The built-in value already tells which form the program expects, so host() completes an override with a slash only when the build value ends in one. A build value always comes back exactly as it is, and a websocket address built without a slash gets none added. I prefer this to adding a slash everywhere, since I would have to check how each of those addresses is used.

The mock redirect has the same weakness in another shape. It resolves the path, minus its first slash, against APP_MOCK_HOST, and relative resolution replaces the last segment of a base that does not end in a slash. With a mock host whose path is /stub, a request for /mock/pay lands on /mock/pay today and the prefix silently vanishes. Once the slash is completed first, it lands on /stub/mock/pay. A mock host with no path gives the same target as before, because its path is the root either way. There is no build value to consult here, so the slash is completed unconditionally.

A live host that HttpUrl cannot parse yields null from HttpUrl.parse, and I treat that as not live. A request URL is always http or https, so a live host with some other scheme never matched by prefix either. One small difference remains: if a configured live host carried a query, the query no longer takes part in the match. That seems an unlikely value for a host. ExampleApp only constructs the task and hands it to its dispatcher, so nothing changes for it.

Tests should pin the token choice for a live override with an explicit default port, with capitals in the host, and with port 80 beside a shop on 8080. They should also cover a live path with and without its slash, the mock target for /stub in both spellings, and that host() returns the build value unchanged when no property is set. The class comment should say that the slash may be left out, since that is where someone looks up how to write an override.

@@ -13,7 +13,8 @@
 /**
  * Configures Latte: the hosts, the loader delay, the WeChat app id and the token every request
  * carries (the live token on the live host). A host can be pointed elsewhere (a test server, say)
- * by the system property of its BuildConfig name, e.g. -DAPP_HOST=http://127.0.0.1:8080/.
+ * by the system property of its BuildConfig name, e.g. -DAPP_HOST=http://127.0.0.1:8080/. The
+ * closing slash may be left out: it is added where the BuildConfig value has one.
  */
 public class LatteTask extends Task {
 
@@ -33,7 +34,7 @@
                     // the live API has its own users: its requests carry the live token
                     // (v1/app/third-login, pref "liveToken") instead of the shop's
                     final String liveHost = Latte.getConfiguration(ConfigKeys.LIVE_HOST);
-                    final String token = chain.request().url().toString().startsWith(liveHost)
+                    final String token = isLive(chain.request().url(), liveHost)
                             ? LattePreference.getCustomAppProfile("liveToken") : DataBaseUtil.getAccessToken();
                     if (token == null || token.isEmpty()) {
                         return chain.proceed(chain.request());
@@ -49,14 +50,37 @@
                             || !url.encodedPath().startsWith("/mock/")) {
                         return chain.proceed(chain.request());
                     }
-                    final HttpUrl target = HttpUrl.get(mock).resolve(url.encodedPath().substring(1))
+                    final HttpUrl target = HttpUrl.get(withSlash(mock))
+                            .resolve(url.encodedPath().substring(1))
                             .newBuilder().encodedQuery(url.encodedQuery()).build();
                     return chain.proceed(chain.request().newBuilder().url(target).build());
                 })
                 .configure();
     }
 
+    /**
+     * Whether the url lies under the live host. They are compared part by part, not as text: the
+     * url of a request is normalised (host in lower case, default port left out), while the
+     * configured host is as it was typed.
+     */
+    private static boolean isLive(HttpUrl url, String liveHost) {
+        final HttpUrl live = HttpUrl.parse(liveHost);
+        return live != null
+                && url.scheme().equals(live.scheme())
+                && url.host().equals(live.host())
+                && url.port() == live.port()
+                && url.encodedPath().startsWith(live.encodedPath());
+    }
+
+    /** The address with a closing slash, so that a path at its end is kept as a directory. */
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /** The system property of that name, in the form of the build value, or the build value. */
     private static String host(String name, String buildValue) {
-        return System.getProperty(name, buildValue);
+        final String value = System.getProperty(name, buildValue);
+        // some addresses are built without a closing slash: those are left as they are given
+        return buildValue.endsWith("/") ? withSlash(value) : value;
     }
 }
